The overall location network status reports in-network as soon as one location is in network, so analytics cannot tell a provider with both in- and out-of-network locations from a fully in-network one. Let callers opt in to a distinct "mixed_network" value, leaving existing results unchanged.

getOverAllLocationNetworkStatus reduces the per-location statuses to a set and tests that set for IN_NETWORK_LOCATION_STATUS first. Once that test matches, the out-of-network test never runs. For [("a","outOfNetwork"),("b","inNetwork")] the result is IN_NETWORK_STATUS, exactly as it is for [("b","inNetwork")] alone. The set still holds both values at that point, so the distinction is lost only in the order of the when branches.

I can't simply return a new value for every mixed list. The strings are probably sent as analytics properties, and existing reports may count "in_network" on the assumption that one matching location is enough. So I add a reportMixed parameter that defaults to false, and a MIXED_NETWORK_STATUS constant next to the other overall statuses. A separate function would have to repeat the empty-list check and the null filtering, and the two could drift apart. Because the function may also be called from Java, which ignores Kotlin default arguments, I mark it @JvmOverloads so that the one-argument form still exists there.

The new branch has to come before the in-network one, otherwise it can never be reached. It requires both location constants to be in the set. With reportMixed = true the first example gives "mixed_network", while [("b","inNetwork")] still gives "in_network". A null status does not count as out of network: [("a",null),("b","inNetwork")] stays "in_network" even with the option on, because nothing is known about location a's status. The empty list still returns NO_NETWORK_STATUS before any of this runs. The KDoc and the comment about in-network winning need rewording, since that rule now holds only when no mix is reported.

Tests should pin down the mixed list in both orders with the option on, the same list with the option left out giving IN_NETWORK_STATUS, and the null case above. Lists that are only in network or only out of network should give the same result with the option on or off.

@@ -7,6 +7,7 @@
 const val OUT_OF_NETWORK_STATUS = "out_of_network"
 const val NO_NETWORK_STATUS = "no_network_status"
 const val UNKNOWN_NETWORK_STATUS = "unknown_network_status"
+const val MIXED_NETWORK_STATUS = "mixed_network"
 
 const val IN_NETWORK_LOCATION_STATUS = "inNetwork"
 const val OUT_OF_NETWORK_LOCATION_STATUS = "outOfNetwork"
@@ -51,15 +52,22 @@
  * Determines the overall network status for a list of locations based on their individual network statuses.
  *
  * @param networkStatusList List of pairs containing (locationId, networkStatus) for each location
+ * @param reportMixed whether to report [MIXED_NETWORK_STATUS] instead of [IN_NETWORK_STATUS] when
+ *  some locations are in network and others are out of network
  * @return
- * - [IN_NETWORK_STATUS]: if any single location is in network
+ * - [MIXED_NETWORK_STATUS]: if [reportMixed] is true and there are both in and out of network locations
+ * - [IN_NETWORK_STATUS]: otherwise, if any single location is in network
  * - [OUT_OF_NETWORK_STATUS]: if no location is in network but at least one is out of network
  * - [NO_NETWORK_STATUS]: if the list is empty
  * - [UNKNOWN_NETWORK_STATUS]: if no location is either in or out of network
  *
  */
 
-fun getOverAllLocationNetworkStatus(networkStatusList: List<Pair<String, String?>>): String {
+@JvmOverloads
+fun getOverAllLocationNetworkStatus(
+    networkStatusList: List<Pair<String, String?>>,
+    reportMixed: Boolean = false
+): String {
     // This is checked before nulls are dropped, so a non-empty list of only null statuses gives
     // UNKNOWN rather than NO_NETWORK. For example, [("a", null)] gives UNKNOWN_NETWORK_STATUS.
     if (networkStatusList.isEmpty()) return NO_NETWORK_STATUS
@@ -68,8 +76,13 @@
             .mapNotNull { it.second }.toSet()
 
     return when {
-        // In-network wins regardless of order: [("a","outOfNetwork"),("b","inNetwork")] gives
-        // IN_NETWORK_STATUS. Values other than the two location constants are ignored.
+        // Locations with a null or unrecognised status do not make the result mixed.
+        reportMixed &&
+            networkStatus.contains(IN_NETWORK_LOCATION_STATUS) &&
+            networkStatus.contains(OUT_OF_NETWORK_LOCATION_STATUS) -> MIXED_NETWORK_STATUS
+        // Without reportMixed, in-network wins regardless of order:
+        // [("a","outOfNetwork"),("b","inNetwork")] gives IN_NETWORK_STATUS. Values other than the
+        // two location constants are ignored.
         networkStatus.contains(IN_NETWORK_LOCATION_STATUS) -> IN_NETWORK_STATUS
         networkStatus.contains(OUT_OF_NETWORK_LOCATION_STATUS) -> OUT_OF_NETWORK_STATUS
         else -> UNKNOWN_NETWORK_STATUS
